Shorthanded destructuring properties can never be offered for symbol indexing: the element type refuses every one of them, and code that registers it has no say in the matter. A registration that wants some of these properties, such as those of a particular kind of pattern, to be findable as symbols has no way to ask for that short of subclassing. Let whoever creates the element type choose which shorthanded properties are offered for symbol indexing. Creating it the way it is created today must still index none, and the element type's name must stay the same.

The element type answers the symbol indexing question with a constant. `shouldIndexSymbol` receives the property as `psi`, ignores it and returns false. The only constructor takes no arguments and passes a fixed name to the superclass, so nothing a creator supplies can influence that answer. As a default this is sensible, but as the only possible behaviour it is rigid: the method is handed exactly the object one would want to decide on, and the decision has already been made.

The default deserves to stay. In a pattern such as `const {foo, bar} = source`, each shorthanded entry names a property and introduces a binding at once, so indexing the property probably puts a second entry with the same name next to the variable. That is a good reason not to turn indexing on for everybody. It is a weaker reason to forbid it to a registration that knows which entries it wants and accepts that cost.

I considered a plain boolean on the constructor. It would be smaller, but it only offers all or nothing, and all is the choice most likely to produce those duplicate names. A `Predicate` over `JSDestructuringShorthandedProperty` fits better because `shouldIndexSymbol` already has the property in hand, so the filter can be asked directly and the creator can be as selective as it likes. Subclassing to override the method is the other route, and it works, but a new class just to replace one boolean answer is heavy for what is really a setting.

The existing constructor remains and delegates with a filter that rejects everything. `JSStubElementTypes` creates the type with no arguments, so that call compiles as before and still gets a type that indexes nothing. Both constructors end in the same `super` call with `DESTRUCTURING_SHORTHANDED_PROPERTY`. I keep that name fixed because stored stub data probably depends on it. The consequence is that the filtered form is meant to replace the default registration, not to sit beside it: two live instances would share one name. The constructor's documentation has to say so.

Take the two entries of `const {foo, bar} = source`. Under the present lines `shouldIndexSymbol` gives false for `foo` and false for `bar`. Under the new lines a type made with no arguments still gives false for both, since its filter is `property -> false`. A type made with a filter that accepts only the entry for `foo` gives true for `foo` and false for `bar`, and one made with `property -> true` gives true for both.

The filter governs indexing alone. Whether a property gets a stub remains a separate matter decided by the rule on its owning destructuring element, and I do not want the two mixed, because a filter that could also suppress stubs would change the shape of the stub tree. So accepting a property in the filter does not conjure up a stub where the var-container rule refuses one, and the header comment should make that limit plain, since its current wording says flatly that none are offered for indexing.

There is one obligation the type cannot enforce. Index contents are kept between runs, so the filter has to give the same answer for the same source every time; one that reads a user setting or the state of another file would leave the index disagreeing with the code. A registration that starts using a filter probably also has to raise the relevant stub version so that old indexes are rebuilt. Where that version lives still has to be checked when such a registration is written, so I only document the requirement. With the default filter the answers are unchanged, and no rebuild is called for.

A test should pin down that the no-argument form refuses every shorthanded property, that a selective filter gets the very property passed to `shouldIndexSymbol` and that its answer comes back unaltered in both directions. It is also worth checking that both forms carry the same name, because that is the detail a later tidy-up is most likely to disturb without anyone noticing.

@@ -3,7 +3,9 @@
  * construct makes JSDestructuringShorthandedPropertyImpl, createStub and deserialize both produce
  * JSDestructuringShorthandedPropertyStubImpl, and the generic stub parameter stays the broader
  * JSStubElement. Stubs exist only where the owning destructuring element passes the var-container
- * rule, and none are offered for symbol indexing.
+ * rule. By default none are offered for symbol indexing; a registration that wants some of them
+ * indexed passes a filter that picks them. The filter decides on indexing only and has no say in
+ * which stubs exist.
  */
 package com.intellij.lang.javascript.types;
 
@@ -19,6 +21,7 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +29,29 @@
 public class JSDestructuringShorthandedPropertyElementType extends
                                                            JSStubElementType<JSStubElement<JSDestructuringShorthandedProperty>, JSDestructuringShorthandedProperty> {
 
+  // Picks the properties offered for symbol indexing. Never consulted for stub creation.
+  @NotNull
+  private final Predicate<? super JSDestructuringShorthandedProperty> mySymbolFilter;
+
+  /**
+   * Creates the element type with symbol indexing off for every shorthanded property.
+   */
   public JSDestructuringShorthandedPropertyElementType() {
+    this(property -> false);
+  }
+
+  /**
+   * Creates the element type with symbol indexing on for the properties the filter accepts.
+   * <p>
+   * The name is the same as for the default form, so register one or the other, not both.
+   * Index contents outlive the session: the filter must depend on nothing but the property and
+   * its own file, and a registration that changes its filter has to have the stubs rebuilt.
+   *
+   * @param symbolFilter returns true for each property to offer for symbol indexing
+   */
+  public JSDestructuringShorthandedPropertyElementType(@NotNull Predicate<? super JSDestructuringShorthandedProperty> symbolFilter) {
     super("DESTRUCTURING_SHORTHANDED_PROPERTY");
+    mySymbolFilter = symbolFilter;
   }
 
   @Override
@@ -63,8 +87,8 @@
 
   @Override
   public boolean shouldIndexSymbol(@NotNull JSDestructuringShorthandedProperty psi) {
-    // As with plain destructuring properties, every shorthanded property is excluded from symbol
-    // indexing.
-    return false;
+    // The default filter rejects everything, so as with plain destructuring properties, every
+    // shorthanded property is excluded unless the registration asked for it.
+    return mySymbolFilter.test(psi);
   }
 }
